The protractor can only read one direction against its flat edge, so measuring the angle between two lines means taking two readings and subtracting by hand. Let a second finger place a second pointer. With two pointers on the arc, the number on top should be the angle between them, the span should be shaded, and each pointer's own reading should stand at its tip. Each finger keeps its own pointer, further fingers are ignored, and the result stays after lifting. A new single touch returns to one pointer. A finger exactly on the centre should leave its pointer unchanged.

The view holds exactly one pointer: a single pointerCoordinate for the tip and a single angle, which starts at 90. Whatever the finger does ends up in those two fields, and drawAngleLabel prints that one angle. That is enough to read a direction against the flat edge, but a protractor is mostly used to measure the opening between two lines. Unless one line lies along the flat edge, the user has to take two readings and subtract.

Touch handling is what stands in the way. The switch in onTouchEvent works on event.getAction(), and each case builds its point from event.getX() and event.getY(), which always describe the finger at index 0. When another finger lands or leaves while one is down, the action matches none of the four cases, so nothing happens. There is also a side effect: if the first finger lifts while another stays down, the other one becomes index 0, and the next move makes the pointer jump to it.

So I need two things: state for a second pointer, and a lasting link between a finger and its pointer. I put tip, degrees and finger id together in a small Arm class and give the view two of them, firstArm and secondArm. Parallel fields would also work, but updatePointer would then need either a copy of itself or a flag. Passing it the arm keeps the trigonometry in one place, and the mapping from touch to degrees stays as it is.

The finger id is the right link because an index can shift when a finger leaves, while an id holds for the whole gesture. On a move I look up each arm's id with findPointerIndex and update only the arms whose finger is in the event. A released arm carries INVALID_POINTER_ID, which finds nothing, so it stays put. This also removes the jump described above: the remaining finger goes on steering its own arm.

I considered a mode switch, or letting a single finger grab the nearest arm. Either would change what one finger does today, and the second also needs some way to remove the extra arm. Using the finger count avoids both problems. A plain ACTION_DOWN always takes the first arm and clears the second, so one-finger use behaves as it does now and also serves as the reset. Lifting fingers only releases them, so a two-arm measurement stays readable with the hand away.

A few finger sequences need a defined answer. If the first finger lifts and a new one lands while the second is still down, the new finger takes the free first arm. If both arms are held, a third finger is ignored. Both ACTION_UP and ACTION_CANCEL release both arms without moving them, which matches the empty onActionUp of today.

Take a view 1080 wide, so the origin is at x 540, and a first finger 200 left of and 200 above it. The quotient of the offsets is 1, atan gives 45, and the label reads 45°. Now a second finger lands 200 right of and 200 above the origin. Under the present lines it is ignored and the label still says 45°. Under the new ones the second arm gets minus 45, then 180 minus 45, which is 135, and the label shows the absolute difference, 90°.

The difference is taken from whole degrees, because each arm is rounded before the subtraction. It can therefore differ by one from the rounding of the exact opening: arms at 30.4 and 60.6 become 30 and 61 and show 31, while the exact opening of 30.2 would round to 30. I accept this because both arm readings are on screen, and a total that disagrees with the two numbers beside it would be worse. Taking the absolute value also means the arms may cross freely.

The shaded sector has to follow the scale's own direction. The scale has 0 on the left and grows clockwise over the top, while drawArc counts clockwise from the right. Scale degree d is therefore arc angle 180 plus d. For arms at 45 and 135 the sector starts at 225 and sweeps 90. I draw it at a third of the radius in a translucent version of the label's green, before both arm lines so that they stay on top.

For the readings at the tips I reuse createTextPath, which already lays text along the tangent for the scale numbers. With a radius slightly larger than the arc's, the same helper puts the text just outside. radius is the width divided by 2.3, so there is a margin of roughly 6.5 percent of the width on each side, which should be enough for small text at ordinary sizes. On a very narrow view the outermost readings could be clipped, and that is worth a look on a device.

Two arms close together would print their readings over each other. I work out the angle that the widest reading takes up at that radius, plus some air, and spread the two labels evenly around their middle when the arms are closer than that. If that gap were 12 degrees, arms at 40 and 44 would get labels at 36 and 48. Arms at 2 and 4 would ask for minus 3, so the lower label is held at 0 and the upper one goes to 12. Only the text moves; the arms and the numbers stay exact.

One existing weakness matters more once two fingers are in play. updatePointer pulls touches below the flat edge up onto it, so a finger below the middle can land exactly on the origin. Both offsets are then 0, the length is 0, and the tip becomes NaN. The angle also goes through NaN, rounds to 0 and comes out as 180. With two arms that would also distort the measured difference. A zero length carries no direction, so I return early and leave the arm alone.

That early return skips the invalidate at the end of updatePointer. It is harmless for a move, but a new single touch on the centre still has to remove the second arm from the screen. onActionDown therefore calls invalidate itself. If the very first touch hits the centre, the first arm still has no tip, is drawn upright as before, and keeps its 90 degrees, so a second finger still measures against a sensible value.

Tests should drive the view with synthetic motion events after one draw, since the touch maths uses sizes set in onDraw. They should pin down the 45 and 135 case showing 90°, the same result with the arms swapped, and the remaining finger keeping its own arm after the first one lifts. They should also check that a third finger changes nothing, that a fresh single touch drops the second arm, and that a touch on the exact centre leaves the previous angle in place.

@@ -1,10 +1,12 @@
 /*
  * Draws a semicircular protractor scaled 0–180° and lets the user drag a pointer across it. onDraw
  * sizes everything from the view's current width and height and draws the ticks and labels around
- * an origin at the centre of the arc's flat edge. Touch events pass each point to updatePointer,
- * which turns it into a pointer tip on the arc and an angle, then calls invalidate. The next
- * onDraw draws that pointer and shows the angle as text above the arc. viewWidth, viewHeight and
- * arcOffset are set only in onDraw, so the touch maths uses the values from the latest frame.
+ * an origin at the centre of the arc's flat edge. One finger steers the first arm, and a second
+ * finger puts a second arm on the scale. Touch events pass each finger's point to updatePointer,
+ * which turns it into the tip and the angle of that finger's arm, then calls invalidate. The next
+ * onDraw draws the arms and shows a number as text above the arc: the scale reading while there is
+ * one arm, the angle between the arms while there are two. viewWidth, viewHeight and arcOffset are
+ * set only in onDraw, so the touch maths uses the values from the latest frame.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.widget.gongju;
 
@@ -31,14 +33,15 @@
     private float      textSize;             // 文字 大小
     private float      arcOffset;            // 弧 偏移
     /**
-     * Pointer tip relative to the arc centre, in the same frame as the translated canvas. It stays
-     * null until the first touch.
-     */
-    private Coordinate pointerCoordinate;    // 指针 坐标
-    /**
-     * Degrees, from 0 at the left end of the arc to 180 at the right end.
-     */
-    private int        angle = 90;   // 当前任意角度 值
+     * The arm that is always on the scale. Until it gets a tip from a touch, it is drawn upright.
+     */
+    private final Arm  firstArm = new Arm();     // 第一 指针
+    /**
+     * The arm added by a second finger. It is on the scale only while it has a tip, and a new
+     * single touch takes it off again.
+     */
+    private final Arm  secondArm = new Arm();    // 第二 指针
+    private float      armTextSize;          // 指针 刻度值 文字 大小
 
     public CycleRulerView(Context context) {
         super(context);
@@ -82,14 +85,18 @@
         lineStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
         angleTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, dm);
         labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm);
+        armTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, dm);
         // Applied as raw pixels, so this baseline does not scale with screen density.
         angleTextBaseline = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 70, dm);
     }
 
     /**
      * 更新 指针 坐标
-     */
-    private void updatePointer(Coordinate coord) {
+     *
+     * @param arm   the arm steered by the finger
+     * @param coord the finger's position in view coordinates
+     */
+    private void updatePointer(Arm arm, Coordinate coord) {
         float originX = viewWidth / 2F;
         // Uses the same origin that onDraw translates to, so the pointer and the ticks line up.
         float originY = viewHeight - arcOffset;
@@ -100,18 +107,22 @@
         float offsetX = coord.getX() - originX;
         float offsetY = coord.getY() - originY;
         double len = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+        // A finger exactly on the centre gives no direction, so the arm stays where it is.
+        if (len == 0)
+            return;
         // Scales the touch vector to length radius, so the pointer always ends on the arc wherever
         // the finger is.
-        pointerCoordinate = new Coordinate((float) (offsetX / len * radius), (float) (offsetY / len * radius));
+        arm.tip = new Coordinate((float) (offsetX / len * radius), (float) (offsetY / len * radius));
         float tan = offsetY / offsetX;
         double arc = Math.atan(tan);
         // offsetY is never positive, so on the left side atan gives 0..90 directly; touching
         // up-left at 45° gives 45.
-        angle = (int) Math.round(arc / Math.PI * 180);
+        int degrees = (int) Math.round(arc / Math.PI * 180);
         // On the right side atan is negative: a touch up-right at 45° gives -45, then 180-45=135.
         // Straight up gives -90, which becomes 90.
         if (offsetX >= 0)
-            angle = 180 + angle;
+            degrees = 180 + degrees;
+        arm.degrees = degrees;
         invalidate();
     }
 
@@ -119,7 +130,11 @@
      * 绘制 当前角度值 标签
      */
     private void drawAngleLabel(Canvas canvas) {
-        String angleStr = String.valueOf(angle) + "°";
+        // One arm shows its own scale reading, two arms show the angle between them.
+        int shownAngle = firstArm.degrees;
+        if (secondArm.tip != null)
+            shownAngle = Math.abs(firstArm.degrees - secondArm.degrees);
+        String angleStr = String.valueOf(shownAngle) + "°";
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#01945c"));
@@ -169,15 +184,111 @@
         return textPath;
     }
 
-    private void onActionDown(Coordinate coord) {
-        updatePointer(coord);
-    }
-
-    private void onActionMove(Coordinate coord) {
-        updatePointer(coord);
-    }
-
-    private void onActionUp(Coordinate coord) {
+    /**
+     * 绘制 两指针 之间的 扇形
+     */
+    private void drawSector(Canvas canvas) {
+        int start = Math.min(firstArm.degrees, secondArm.degrees);
+        int sweep = Math.abs(firstArm.degrees - secondArm.degrees);
+        // A third of the radius keeps the sector near the pivot, away from the scale.
+        float sectorRadius = radius / 3;
+        Paint sectorPaint = new Paint();
+        sectorPaint.setAntiAlias(true);
+        sectorPaint.setStyle(Paint.Style.FILL);
+        sectorPaint.setColor(Color.parseColor("#6601945c"));
+        // drawArc counts clockwise from the right-hand side, so 0° of the scale is its 180°.
+        canvas.drawArc(new RectF(-sectorRadius, -sectorRadius, sectorRadius, sectorRadius),
+                180 + start, sweep, true, sectorPaint);
+    }
+
+    /**
+     * 绘制 两指针 各自的 刻度值
+     */
+    private void drawArmReadings(Canvas canvas) {
+        Paint readingPaint = new Paint();
+        readingPaint.setAntiAlias(true);
+        readingPaint.setColor(Color.parseColor("#01945c"));
+        readingPaint.setTextSize(armTextSize);
+        // Just outside the arc, in the margin between the tick ends and the view's edge.
+        float readingRadius = radius + armTextSize / 4;
+        Arm lower = firstArm.degrees <= secondArm.degrees ? firstArm : secondArm;
+        Arm upper = lower == firstArm ? secondArm : firstArm;
+        double lowerAngle = lower.degrees;
+        double upperAngle = upper.degrees;
+        // The angle taken up by the widest reading, plus half a text height of air.
+        double minGap = Math.toDegrees((readingPaint.measureText("180°") + armTextSize / 2) / readingRadius);
+        // Arms that are too close get their readings spread around the middle, still within the
+        // scale. Only the text moves, the arms stay where they are.
+        if (upperAngle - lowerAngle < minGap) {
+            double middle = (lowerAngle + upperAngle) / 2;
+            lowerAngle = Math.min(Math.max(middle - minGap / 2, 0), 180 - minGap);
+            upperAngle = lowerAngle + minGap;
+        }
+        drawArmReading(canvas, lower, lowerAngle, readingRadius, readingPaint);
+        drawArmReading(canvas, upper, upperAngle, readingRadius, readingPaint);
+    }
+
+    private void drawArmReading(Canvas canvas, Arm arm, double textAngle, float r, Paint paint) {
+        String reading = String.valueOf(arm.degrees) + "°";
+        Path path = createTextPath(reading, paint, textAngle, r);
+        canvas.drawTextOnPath(reading, path, 0, 0, paint);
+    }
+
+    /**
+     * The first finger of a gesture starts over with a single arm.
+     */
+    private void onActionDown(int pointerId, Coordinate coord) {
+        secondArm.release();
+        secondArm.tip = null;
+        firstArm.pointerId = pointerId;
+        updatePointer(firstArm, coord);
+        // updatePointer skips its redraw for a touch on the centre, but the second arm must still
+        // disappear.
+        invalidate();
+    }
+
+    /**
+     * A further finger takes the arm that no finger holds. With both arms held it is ignored.
+     */
+    private void onPointerDown(int pointerId, Coordinate coord) {
+        Arm arm;
+        if (!firstArm.isHeld())
+            arm = firstArm;
+        else if (!secondArm.isHeld())
+            arm = secondArm;
+        else
+            return;
+        arm.pointerId = pointerId;
+        updatePointer(arm, coord);
+    }
+
+    private void onActionMove(MotionEvent event) {
+        moveArm(firstArm, event);
+        moveArm(secondArm, event);
+    }
+
+    private void moveArm(Arm arm, MotionEvent event) {
+        if (!arm.isHeld())
+            return;
+        // The index of a finger can change when another one lifts, its id cannot.
+        int index = event.findPointerIndex(arm.pointerId);
+        if (index >= 0)
+            updatePointer(arm, new Coordinate(event.getX(index), event.getY(index)));
+    }
+
+    private void onPointerUp(int pointerId) {
+        if (firstArm.pointerId == pointerId)
+            firstArm.release();
+        else if (secondArm.pointerId == pointerId)
+            secondArm.release();
+    }
+
+    /**
+     * Both arms stay on the scale, so the result can be read after the fingers are gone.
+     */
+    private void onActionUp() {
+        firstArm.release();
+        secondArm.release();
     }
 
     @Override
@@ -250,8 +361,14 @@
         pointerPaint.setStyle(Paint.Style.STROKE);
         // A short fixed line at the origin marks the pointer's pivot.
         canvas.drawLine(0, 0, 0, -tickLength, paint);   // 默认 刻度指针 指向 顶部
-        if (pointerCoordinate != null) // 收到 用户 点击坐标
-            canvas.drawLine(0, 0, pointerCoordinate.getX(), pointerCoordinate.getY(), paint);
+        // The sector comes first, so both arms are drawn on top of it.
+        if (secondArm.tip != null) {
+            drawSector(canvas);
+            drawArmReadings(canvas);
+            canvas.drawLine(0, 0, secondArm.tip.getX(), secondArm.tip.getY(), paint);
+        }
+        if (firstArm.tip != null) // 收到 用户 点击坐标
+            canvas.drawLine(0, 0, firstArm.tip.getX(), firstArm.tip.getY(), paint);
         else   
             canvas.drawLine(0, 0, -lastTickX, -lastTickY, paint); // 反方向 计算坐标
         // Restores the untranslated canvas, so the angle text is placed in view coordinates.
@@ -261,21 +378,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The finger that went down or up; always 0 for the other actions.
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                onActionDown(new Coordinate(event.getX(), event.getY()));
+                onActionDown(event.getPointerId(index), new Coordinate(event.getX(index), event.getY(index)));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event.getPointerId(index), new Coordinate(event.getX(index), event.getY(index)));
                 break;
             case MotionEvent.ACTION_MOVE:
-                onActionMove(new Coordinate(event.getX(), event.getY()));
+                onActionMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event.getPointerId(index));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                onActionUp(new Coordinate(event.getX(), event.getY()));
+                onActionUp();
                 break;
         }
         // Consuming every event, including ACTION_DOWN, keeps the following move events coming to
         // this view.
         return true;
+    }
+
+    /**
+     * 指针
+     */
+    class Arm {
+        /**
+         * Tip relative to the arc centre, in the same frame as the translated canvas. It is null
+         * while no touch has placed the arm.
+         */
+        private Coordinate tip;
+        /**
+         * Degrees, from 0 at the left end of the arc to 180 at the right end.
+         */
+        private int degrees = 90;
+        /**
+         * Id of the finger that steers the arm, or INVALID_POINTER_ID while no finger does.
+         */
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+
+        boolean isHeld() {
+            return pointerId != MotionEvent.INVALID_POINTER_ID;
+        }
+
+        void release() {
+            pointerId = MotionEvent.INVALID_POINTER_ID;
+        }
     }
 
     /**
